When a row in the assigned materials list is bound, the code that picks the document icon repeats the same image-setting call for every file type, deep inside nested conditions. The choice of icon is hard to read and easy to get wrong when a type is added. Make that choice readable on its own, with every document still getting exactly the icon it gets today.

Once bindView has a non-empty extension, it looks up the MIME type and then walks a null check wrapped around a five-way chain. Each of the six outcomes ends in the same statement: setImageDrawable on holder.mIvDocumentType with ContextCompat.getDrawable and the row's context. Only the drawable id differs, yet that id sits at the far end of a long line, and ic_file appears twice, once for an unknown MIME type and once as the fallback. The decision about which icon fits is tangled up with the act of putting it on the view.

I want to separate those two things: a small private method that takes the extension and returns a drawable resource id, and a single setImageDrawable call in bindView that uses it. Returning the id rather than a Drawable means the method needs neither the holder nor a Context, so it can be static. I could instead keep the chain in place and assign a local int, which would also remove the repeated call, but bindView would still carry the whole nested decision among its other binding steps. Early returns also flatten the null check, so the rules read from top to bottom.

The order of the checks has to survive. The null check comes first, so an extension the platform does not know gets ic_file, and that would include 3gpp if its lookup ever came back null. After that, video excludes 3gpp, and 3gpp goes to the music icon along with audio. It is tempting to reorder these so the exclusion disappears, but I keep both conditions as they stand so that equivalence is obvious at a glance. The existing comment about the order moves with the checks, and I word its 3gpp example to say that it applies once a MIME type is known, which is what the null check already implies.

Take the extension "pdf", which the platform maps to application/pdf. Today it fails the video, audio and image tests and reaches the branch that sets ic_pdf_file; afterwards the method returns ic_pdf_file and bindView sets that same drawable. For "3gpp" with a type of video/3gpp, the first condition is false today because of the exclusion, and the second sets ic_music_file; the new method returns ic_music_file for the same reason. The empty-extension guard stays in bindView, so a path ending in a dot still leaves the image untouched, just as it does now.

Nothing outside the class has to change: the fragment that builds the adapter uses only its constructor and updateEditable, and the new method is private. A test worth having would bind rows with a video, an audio file, an image, a pdf, a 3gpp file and an unknown extension, and check the icon for each. Since MimeTypeMap belongs to the platform, such a test probably has to run on a device or with a simulated Android environment.

@@ -337,25 +337,8 @@
             String extension = strpath.substring(strpath.lastIndexOf(".") + 1);
 
             if (!extension.isEmpty()) {
-                String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                if (mime == null) {
-                    holder.mIvDocumentType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_file));
-                } else {
-                    // Checks run in order: video (except 3gpp), then audio or any 3gpp, then
-                    // image, then pdf. A file "memo.3gpp" therefore gets the music icon whatever
-                    // its MIME type says.
-                    if (!extension.equalsIgnoreCase("3gpp") && mime.contains("video")) {
-                        holder.mIvDocumentType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_video_file));
-                    } else if (extension.equalsIgnoreCase("3gpp") || mime.contains("audio")) {
-                        holder.mIvDocumentType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_music_file));
-                    } else if (mime.contains("image")) {
-                        holder.mIvDocumentType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pic_file));
-                    } else if (extension.equalsIgnoreCase("pdf")) {
-                        holder.mIvDocumentType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pdf_file));
-                    } else {
-                        holder.mIvDocumentType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_file));
-                    }
-                }
+                holder.mIvDocumentType.setImageDrawable(
+                        ContextCompat.getDrawable(context, getDocumentIcon(extension)));
             }
         }
 
@@ -368,6 +351,28 @@
             holder.mIBAddDocument.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the drawable id of the icon that represents a file with the given extension.
+     */
+    private static int getDocumentIcon(String extension) {
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mime == null) {
+            return R.drawable.ic_file;
+        }
+        // Checks run in order: video (except 3gpp), then audio or any 3gpp, then image, then pdf.
+        // Once a MIME type is known, "memo.3gpp" gets the music icon whatever that type says.
+        if (!extension.equalsIgnoreCase("3gpp") && mime.contains("video")) {
+            return R.drawable.ic_video_file;
+        } else if (extension.equalsIgnoreCase("3gpp") || mime.contains("audio")) {
+            return R.drawable.ic_music_file;
+        } else if (mime.contains("image")) {
+            return R.drawable.ic_pic_file;
+        } else if (extension.equalsIgnoreCase("pdf")) {
+            return R.drawable.ic_pdf_file;
+        }
+        return R.drawable.ic_file;
     }
 
     /**
